The registration screen can only be submitted by tapping the register button. After typing the verification code, which is the last field of the form, the user has to leave the keyboard and reach for that button. The keyboard's done or enter key on that field does not start registration. The keyboard can also stay open behind the busy dialog once a request goes out.

Wanted: pressing done or enter in the verification code field submits the form exactly as the button does, with the same checks. The keyboard should close once a registration request is actually sent.

Today the fragment wires the form in onCreateView. It finds the phone, password and verification code fields, the get-code button, the submit button and the login link, then calls setupUI, registers itself as click listener on the link and calls bindUI. Nothing in this fragment reacts to the keyboard's action key. Submission happens only through onClick: the override passes the view to the base class first, and the base probably runs the field checks there and, if they pass, calls doLRSAction. doLRSAction sets isRegistByPhone, posts REGISTER_WITH_PHONE with the type, uid, pwd and code parameters, and shows the busy dialog.

That leaves two rough edges on a screen whose whole job is typing three values and sending them. First, the verification code field is the last thing the user fills in, and the natural gesture after typing the code is the keyboard's action key. Because no editor action listener is set on verificationCodeTxt here, that key at best closes the keyboard or does nothing, depending on how the layout declares the field. Second, when the request goes out, doLRSAction shows the busy dialog without closing the soft keyboard, so the keyboard can stay up over a form that is now waiting on the network.

Take an example. The user enters a phone number, a password and the code 123456, then presses done. Under the present lines nothing is posted, isRegistByPhone stays as it was, and no dialog appears. The user still has to find and tap todoLoginBtn. Under the new lines the same key press leads to onClick(todoLoginBtn). If the base accepts the input, doLRSAction sets isRegistByPhone to true and posts REGISTER_WITH_PHONE with code "123456", exactly as a tap would, hides the keyboard and shows the busy dialog.

The central decision is how the keyboard path starts a submission. I could call doLRSAction directly from the editor action, but that would skip whatever validation the base class does before doLRSAction is reached. The class comment says the base handles validation, so a direct call could post a registration with an empty code or a malformed number. Calling onClick(todoLoginBtn) instead sends the keyboard path through the same code the button uses. That covers validation, the count-down bookkeeping the base probably keeps, and any click recording the base does for the submit button. Our own onClick override only adds the check for toLoginBtn, so passing todoLoginBtn through it is harmless.

The fragment needs to receive editor actions, so it will implement TextView.OnEditorActionListener and register itself on verificationCodeTxt. A separate anonymous listener class is the alternative. Implementing the interface matches how the fragment already acts as its own click listener with setOnClickListener(this). Adding an interface to the class declaration is compatible for everyone else. WePhoneLoginActivity only constructs the fragment, and LoginConcrete only reads the static isRegistByPhone, so neither is affected.

The listener goes on after bindUI rather than before it. The base probably does not touch the code field's editor actions, but if it did, registering afterwards keeps this behaviour in force. The same spot sets IME_ACTION_DONE on the field, so soft keyboards show a done key rather than a next arrow that would lead nowhere. Only the verification code field gets this. The phone and password fields keep whatever the layout gives them, because moving focus forward is already what the user wants there.

onEditorAction has to cope with the different ways the action arrives. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard reports the enter key with a KeyEvent, and TextView calls the listener for the key-down and again for the key-up. If I submitted on both, one press would fire two submissions. So I only submit on ACTION_DOWN, or when there is no event at all, and I consume the matching non-down event by returning true without doing anything. Any other action id, or a call for a view that is not verificationCodeTxt, returns false so the framework's default handling still applies.

One more guard: if todoLoginBtn is disabled, the keyboard must not go around it. The base may well disable the submit button in some states, and the keyboard path should respect that exactly as a tap would. A disabled button ignores taps, so the keyboard path checks isEnabled and does nothing when it is false. In that case the action is still consumed, so the keyboard does not jump anywhere unexpected.

For hiding the keyboard I considered doing it in the editor action handler, right before calling onClick. That would close the keyboard even when validation fails. The user would then see the base's complaint, probably a toast, with the keyboard gone, and have to tap back into a field to fix it. Hiding it in doLRSAction instead means it closes only when a request is really sent, and it closes for button taps as well as key presses. That also answers the second half of the task without a separate mechanism. The hide uses the InputMethodManager from CommicApplication.getContext(), which the file already uses for resources, with verificationCodeTxt's window token. Since that view belongs to the fragment's own window, the token is the right one whichever field currently has focus.

Order inside doLRSAction stays as it is. isRegistByPhone is still set before the post, so subscribers that read it while handling REGISTER_WITH_PHONE still see true, as the existing comment promises. The keyboard is hidden just before the dialog is shown, and the comment about the dialog being dismissed only in onEventMainThread stays true. onEventMainThread, onPause and onResume are untouched, so the EventBus subscription window and the success and failure handling are as before.

The class-level comment at the top describes what doLRSAction does step by step. With the new step in place it would be incomplete, so it gets reworded to mention hiding the keyboard and that done or enter on the code field submits like the button. The rest of that comment still holds.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, so the nested OnEditorActionListener interface can be named through it.

A test should pin down a few things. A done action on verificationCodeTxt with valid input leads to exactly one REGISTER_WITH_PHONE post, with the same parameters a button tap would produce. A hardware enter press, down then up, also posts exactly once. A done action with invalid input posts nothing and leaves the keyboard open. A disabled todoLoginBtn blocks the keyboard path. A plain tap on todoLoginBtn still posts once and now also closes the keyboard. Editor actions from the other fields keep their default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a phone number, password and verification code, using the base
  * fragment for validation and the code count-down. doLRSAction sets the static isRegistByPhone
- * flag, posts REGISTER_WITH_PHONE with the parameters and shows a busy dialog. Unlike login, it
+ * flag, posts REGISTER_WITH_PHONE with the parameters, hides the soft keyboard and shows a busy
+ * dialog. The keyboard's done or enter action on the verification code field submits the form the
+ * same way the register button does, including the base validation. Unlike login, it
  * does not finish the activity. It stays subscribed to EventBus while resumed, and
  * onEventMainThread finishes the activity on GET_TOKEN_SUCCESS or shows a toast on
  * GET_TOKEN_FAILED. The link text pushes the login fragment onto the back stack.
@@ -17,11 +19,15 @@
 import air.mobi.xy3d.comics.sns.SnsMgr;
 import air.mobi.xy3d.comics.view.custom.BusyDialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +41,8 @@
 /**
  * 注册界面
  */
-public class WeRegisterWithPhoneFragment extends WePhoneLRSFragment {
+public class WeRegisterWithPhoneFragment extends WePhoneLRSFragment
+		implements TextView.OnEditorActionListener {
 	/**
 	 * This is a TextView used as a link to the login screen, and its click is handled in the
 	 * onClick override.
@@ -81,6 +88,11 @@
 		
 		toLoginBtn.setOnClickListener(this);
 		bindUI();
+		
+		// The verification code is the last field of the form, so its keyboard action submits the
+		// form. The listener is set after bindUI so that it is the one in effect for this field.
+		verificationCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCodeTxt.setOnEditorActionListener(this);
 		return rootView;
 	}
 
@@ -110,6 +122,10 @@
 		params.put("code", verificationCodeTxt.getText().toString());
 		EventBus.getDefault().post(new SnsEventMsg(
 				EventID.REGISTER_WITH_PHONE, "", params));
+		// The request is on its way, so the keyboard is closed whether the form was sent from the
+		// button or from the keyboard. It stays open when validation fails, since doLRSAction is
+		// not reached then.
+		hideSoftKeyboard();
 		// The activity stays open, and the dialog is dismissed only when onEventMainThread
 		// receives an event.
 		BusyDialog.createDialog().show();
@@ -126,6 +142,52 @@
 			}
 			WeLoginWithPhoneFragment fragment = new WeLoginWithPhoneFragment();
 			push(fragment);
+		}
+	}
+	
+	/**
+	 * Submits the form when the done action or the enter key is used on the verification code
+	 * field. The submission goes through onClick with the register button, so the base validation
+	 * runs exactly as for a tap.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != verificationCodeTxt) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware enter key reports both down and up; only the down submits, and the up is
+			// consumed so that one press does not register twice.
+			return true;
+		}
+		submitFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * Behaves like a tap on the register button. A disabled button blocks the keyboard path too.
+	 */
+	private void submitFromKeyboard() {
+		if (!todoLoginBtn.isEnabled()) {
+			return;
+		}
+		onClick(todoLoginBtn);
+	}
+
+	/**
+	 * Closes the soft keyboard for this form's window.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) CommicApplication.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && verificationCodeTxt != null) {
+			imm.hideSoftInputFromWindow(verificationCodeTxt.getWindowToken(), 0);
 		}
 	}
 
